The success-path checks in the HTTP adapter tests only look at the response body and never at the status code. A servlet that fails but still writes a plausible body, or an upload that answers with an error after writing the file, would still pass. The tests that expect success should also require status 200 and, when it differs, report the method, path, status and body.

Every call goes through JexTestWebApp.call, which returns an array holding the status, the body and the header map. The tests read element 0 only in the two refusal cases, where they expect 500. Everywhere else the status is dropped. The post helper parses element 1 as JSON. The health probe does the same by hand. The stream and upload success cases compare element 1 as text. So a response such as status 500 with a body the test happens to expect counts as a pass. For upload this matters most: the file check on target/jex-upload/web.txt proves the write happened, but not that the servlet then answered cleanly.

I want one small helper that makes the call, asserts status 200 and returns the body text. post then parses that text, and the raw-text cases compare it directly. I could add an assertEquals(200, r[0]) next to each success call instead. That repeats the same line four times, and each copy would need its own failure message to be useful. Putting the status check inside post alone would also be too narrow, because the stream, upload and health-probe GET don't use post. The helper takes the method, path, headers and body bytes in the same form as JexTestWebApp.call. That way the GET probe, with its null headers and null body, and the stream call, with null headers, go through it unchanged.

The refusal cases must keep using JexTestWebApp.call directly, since they expect 500. The second stream call and the ".." upload call then become the first uses of r in their tests, so r is declared there rather than reassigned. The checker/maker test goes through post, so it now also requires 200. The assertion message is built by a supplier from method, path, r[0] and r[1], so the body text is only formatted when the check fails. The comment in post that says element 1 is parsed as JSON no longer describes the helper, so the helper gets its own comment saying why the status is checked before the body.

Consider the stream request "00000020WEB_FRAME hello     ". Today it passes whenever element 1 equals "00000030WEB_FRAME echo:hello          ", whatever the status. With the helper it also needs element 0 to be 200. A response of status 500 carrying that same text would now fail with "POST /jex/stream answered 500: 00000030WEB_FRAME echo:hello          ". For the gateway form post "IN=x&REC__A=1&REC__A=2&REC__B=b", the same OUT, REC and COMMON_HEAD values are still compared. A non-200 status now stops the test before JSON parsing. A misleading parse error or a mismatch on a field can no longer hide the real cause.

No existing expectation is loosened. Every body comparison, both 500 checks, the file-content read and the absence check for target/web.txt all stay as they are. The only difference is that success paths now also pin the status.

@@ -28,9 +28,17 @@
 	 */
 	static final Map<String, String> FORM = Map.of("Content-Type", "application/x-www-form-urlencoded", "JEX_ID", "WEB_ECHO");
 
+	/** Calls the app, requires status 200 and returns element 1 of the call result, the body text. */
+	static String ok(String method, String path, Map<String, String> headers, byte[] body) throws Exception {
+		Object[] r = JexTestWebApp.call(method, path, headers, body);
+		// A failing servlet may still write a body that looks right, so the status is checked first.
+		assertEquals(200, r[0], () -> method + " " + path + " answered " + r[0] + ": " + r[1]);
+		return (String) r[1];
+	}
+
 	static Map<?, ?> post(String path, Map<String, String> headers, String body) throws Exception {
-		// Element 1 of the call result is the body text, parsed here as a JSON object.
-		return JSONObject.fromObject((String) JexTestWebApp.call("POST", path, headers, body.getBytes("UTF-8"))[1]);
+		// The body text of a successful call, parsed here as a JSON object.
+		return JSONObject.fromObject(ok("POST", path, headers, body.getBytes("UTF-8")));
 	}
 
 	@Test
@@ -47,7 +55,7 @@
 		r = post("/jex/gateway", FORM, "_JSON_=" + URLEncoder.encode("{\"IN\":\"한글\"}", "UTF-8"));
 		assertEquals("echo:한글", r.get("OUT"));
 		// the health probe
-		r = JSONObject.fromObject((String) JexTestWebApp.call("GET", "/jex/gateway?JEX_ID=JEX_ID", null, null)[1]);
+		r = JSONObject.fromObject(ok("GET", "/jex/gateway?JEX_ID=JEX_ID", null, null));
 		// A GET with JEX_ID=JEX_ID answers CODE "0000" with no service body.
 		assertEquals("0000", ((Map<?, ?>) r.get("COMMON_HEAD")).get("CODE"));
 	}
@@ -57,10 +65,9 @@
 		// The stream frame is an 8-digit length and then the body: "WEB_FRAME " (10) plus "hello
 		// " (10) gives 20, and the reply body "WEB_FRAME " plus "echo:hello" padded to 20 gives
 		// 30.
-		Object[] r = JexTestWebApp.call("POST", "/jex/stream", null, "00000020WEB_FRAME hello     ".getBytes("UTF-8"));
-		assertEquals("00000030WEB_FRAME echo:hello          ", r[1]);
+		assertEquals("00000030WEB_FRAME echo:hello          ", ok("POST", "/jex/stream", null, "00000020WEB_FRAME hello     ".getBytes("UTF-8")));
 		// an unknown service id has no frame to answer with
-		r = JexTestWebApp.call("POST", "/jex/stream", null, "00000020NO_SUCH_ID hello     ".getBytes("UTF-8"));
+		Object[] r = JexTestWebApp.call("POST", "/jex/stream", null, "00000020NO_SUCH_ID hello     ".getBytes("UTF-8"));
 		// An unknown id has no reply frame, so the servlet answers status 500.
 		assertEquals(500, r[0]);
 	}
@@ -70,12 +77,11 @@
 		File file = new File("target/jex-upload/web.txt");
 		// Deleting first makes the later read prove that this run wrote the file.
 		file.delete();
-		Object[] r = JexTestWebApp.call("POST", "/jex/upload", Map.of("FName", "web.txt"), "data".getBytes("UTF-8"));
-		assertEquals("web.txt", r[1]);
+		assertEquals("web.txt", ok("POST", "/jex/upload", Map.of("FName", "web.txt"), "data".getBytes("UTF-8")));
 		assertEquals("data", Files.readString(file.toPath()));
 		// FPath ".." would put the file at target/web.txt, so the test expects status 500 and
 		// checks that no file exists there.
-		r = JexTestWebApp.call("POST", "/jex/upload", Map.of("FName", "web.txt", "FPath", ".."), "out".getBytes("UTF-8"));
+		Object[] r = JexTestWebApp.call("POST", "/jex/upload", Map.of("FName", "web.txt", "FPath", ".."), "out".getBytes("UTF-8"));
 		assertEquals(500, r[0]);
 		assertFalse(new File("target/web.txt").exists());
 	}
